The command and version pairs this resource service adapter handles are registered through a long run of near-identical calls. Each call repeats the method name, a hand-typed version string and `this`. Which commands accept which versions is hard to read at a glance: three commands deviate from "CMD_1_0 only", and the only record of that is scattered comments. A mistyped version string would silently register nothing useful.

I want the supported pairs to live in one readable list next to the command names, with the version strings written once. The same registrations must happen in the same order.

Today initialize first builds a fresh ResourceService and then calls registerCommandImplementation twenty-one times. Every call has the same shape: a command constant, a literal version string ("CMD_1_0" or "CMD_2_0") and `this`. The literals are typed out in every call. The exceptions are explained only by comments wedged between calls. DN_HISTORY_READ is registered for "CMD_2_0" alone. STORAGE_MEDIUM_SEARCH appears twice, once per version. STORAGE_MEDIUM_CREATE is registered for "CMD_2_0" alone. The information that matters, which command answers to which version, is buried in repeated boilerplate. Nothing but care keeps a typo such as "CMD_1_O" out of one of those literals.

I want to turn the registration into data. A table of command and version pairs sits right after the command constants, and initialize walks it with a single loop that calls registerCommandImplementation(command[0], command[1], this). The two version strings become named constants, so each literal is spelled once. Each table row then reads as "this command, this version". The three special cases stand out as rows that carry the 2.0 constant or appear twice, and the table carries their comments.

The table keeps the exact order of the current calls, from DN_CONTRACT_HISTORY_READ through CUG_EXTERNAL_MEMBERS_WRITE. The ResourceService therefore receives the same twenty-one registrations in the same sequence. Take STORAGE_MEDIUM.SEARCH as an example. It is registered today with "CMD_1_0" and then "CMD_2_0" as the tenth and eleventh calls, and afterwards it is registered by the tenth and eleventh rows with the same values. DN_HISTORY.READ today produces one call with "CMD_2_0" and no "CMD_1_0" registration. Afterwards the single row for it yields that same one call. CUG_EXTERNAL_MEMBERS_WRITE still registers under the string "CUG_EXTERNAL_MEMBER.WRITE", because the row uses the constant, not its name.

I am making the table private. A String[][] is mutable, and exposing it as protected like the name constants would let a subclass change what every later adapter registers. The name constants and the version constants stay protected, in line with the rest of the class. A subclass that overrides initialize keeps working, because nothing it could reference is renamed or removed.

I considered a Map from command to a list of versions. It would lose the registration order unless I reached for a LinkedHashMap. It would also need new imports, and it would read worse for STORAGE_MEDIUM_SEARCH than two plain rows. A small private helper taking name and version would still leave twenty-one near-duplicate lines. I also considered driving execute from a table, but its branches differ in what they pass. Most pass getCustomerFromContext(p_context), SM_HISTORY_READ passes getContract(p_context, p_input), and three pass nothing extra. Folding those into a table would need per-command callbacks, and that is more machinery than the chain it replaces. So execute stays as it is.

Static initialization order needs checking. The table refers to the command and version constants, which are compile-time constant strings. Their values are fixed no matter where the table sits, and I place the table after them anyway so the file reads top-down. initialize still assigns servicesImp before the loop runs, so each registration call still has a non-null service. Calling initialize again still replaces the service and registers every row on the new one.

A few comments have to follow the change. The comment in initialize says "each pair needs its own line here". That moves to the table as a note on DN_HISTORY_READ's row, and the same goes for the STORAGE_MEDIUM_SEARCH and STORAGE_MEDIUM_CREATE notes. The Javadoc on the name constants says they are shared by execute and initialize, and it should now say they are shared by execute and the table that initialize walks. The comment in execute about both versions of STORAGE_MEDIUM.SEARCH sharing one branch stays true.

A test should record the calls made to registerCommandImplementation when an adapter is constructed. It should assert exactly twenty-one pairs in the current order, with `this` as the third argument. It should check in particular that STORAGE_MEDIUM.SEARCH appears for both versions and that DN_HISTORY.READ and STORAGE_MEDIUM.CREATE appear only for "CMD_2_0". Dispatch through execute is untouched, so existing execute tests need no change.

@@ -42,8 +42,9 @@
     protected ResourceService servicesImp; 
 
     /**
-     * Command names shared by execute and initialize; requests are matched on these string values,
-     * so changing a value changes the name a request must carry to reach its branch.
+     * Command names shared by execute and the registration table that initialize walks; requests
+     * are matched on these string values, so changing a value changes the name a request must carry
+     * to reach its branch.
      */
     protected static final String DN_CONTRACT_HISTORY_READ 		= "DN_CONTRACT_HISTORY.READ";
     protected static final String DN_HISTORY_READ 				= "DN_HISTORY.READ";
@@ -73,6 +74,45 @@
      * constant's name, is what a request must carry and what initialize registers.
      */
     protected static final String CUG_EXTERNAL_MEMBERS_WRITE    = "CUG_EXTERNAL_MEMBER.WRITE";
+
+    /**
+     * Command versions this adapter registers for.
+     */
+    protected static final String CMD_VERSION_1_0               = "CMD_1_0";
+    protected static final String CMD_VERSION_2_0               = "CMD_2_0";
+
+    /**
+     * Command name and version pairs executed by this adapter, registered by initialize in this
+     * order. Each supported pair needs its own row.
+     */
+    private static final String[][] REGISTERED_COMMANDS =
+    {
+        { DN_CONTRACT_HISTORY_READ,      CMD_VERSION_1_0 },
+        // DN_HISTORY.READ is registered only for CMD_2_0.
+        { DN_HISTORY_READ,               CMD_VERSION_2_0 },
+        { PORT_CONTRACT_HISTORY_READ,    CMD_VERSION_1_0 },
+        { PORT_HISTORY_READ,             CMD_VERSION_1_0 },
+        { PORTS_SEARCH,                  CMD_VERSION_1_0 },
+        { SM_CONTRACT_HISTORY_READ,      CMD_VERSION_1_0 },
+        { SM_HISTORY_READ,               CMD_VERSION_1_0 },
+        { POOL_ISSUER_READ,              CMD_VERSION_1_0 },
+        { VANITY_NUMBER_CONVERT,         CMD_VERSION_1_0 },
+        // Both versions of STORAGE_MEDIUM.SEARCH share one branch in execute; any difference
+        // between them is left to searchStorageMedium through its version argument.
+        { STORAGE_MEDIUM_SEARCH,         CMD_VERSION_1_0 },
+        { STORAGE_MEDIUM_SEARCH,         CMD_VERSION_2_0 },
+        { STORAGE_MEDIUM_CLASS_READ,     CMD_VERSION_1_0 },
+        // STORAGE_MEDIUM.CREATE is registered only for CMD_2_0.
+        { STORAGE_MEDIUM_CREATE,         CMD_VERSION_2_0 },
+        { PORT_CREATE,                   CMD_VERSION_1_0 },
+        { CUG_INTERLOCKS_SEARCH,         CMD_VERSION_1_0 },
+        { CUG_AGREEMENT_READ,            CMD_VERSION_1_0 },
+        { CUG_AGREEMENT_WRITE,           CMD_VERSION_1_0 },
+        { CUG_AGREEMENTS_SEARCH,         CMD_VERSION_1_0 },
+        { CUG_INTERNAL_MEMBERS_SEARCH,   CMD_VERSION_1_0 },
+        { CUG_EXTERNAL_MEMBERS_READ,     CMD_VERSION_1_0 },
+        { CUG_EXTERNAL_MEMBERS_WRITE,    CMD_VERSION_1_0 }
+    };
 
     public ResourceServiceAdapter()
     {
@@ -238,34 +278,11 @@
 		servicesImp = new ResourceService();
 		
 		// Register the commands and versions executed by this adapter
-		// (with the execute method) at the service implementation.
-		servicesImp.registerCommandImplementation(DN_CONTRACT_HISTORY_READ, "CMD_1_0", this);
-		// DN_HISTORY.READ is registered only for CMD_2_0, while DN_CONTRACT_HISTORY.READ above is
-		// registered only for CMD_1_0; each pair needs its own line here.
-		servicesImp.registerCommandImplementation(DN_HISTORY_READ, "CMD_2_0", this);
-		servicesImp.registerCommandImplementation(PORT_CONTRACT_HISTORY_READ, "CMD_1_0", this);
-		servicesImp.registerCommandImplementation(PORT_HISTORY_READ, "CMD_1_0", this);
-		servicesImp.registerCommandImplementation(PORTS_SEARCH, "CMD_1_0", this);
-		servicesImp.registerCommandImplementation(SM_CONTRACT_HISTORY_READ, "CMD_1_0", this);
-		servicesImp.registerCommandImplementation(SM_HISTORY_READ, "CMD_1_0", this);
-		servicesImp.registerCommandImplementation(POOL_ISSUER_READ, "CMD_1_0", this);
-		servicesImp.registerCommandImplementation(VANITY_NUMBER_CONVERT, "CMD_1_0", this);
-		servicesImp.registerCommandImplementation(STORAGE_MEDIUM_SEARCH, "CMD_1_0", this);
-		// A second registration of the same command for CMD_2_0; execute has one branch for both,
-		// so any difference between versions is left to searchStorageMedium through its version
-		// argument.
-		servicesImp.registerCommandImplementation(STORAGE_MEDIUM_SEARCH, "CMD_2_0", this);
-		servicesImp.registerCommandImplementation(STORAGE_MEDIUM_CLASS_READ, "CMD_1_0", this);
-		// STORAGE_MEDIUM.CREATE is registered only for CMD_2_0.
-		servicesImp.registerCommandImplementation(STORAGE_MEDIUM_CREATE, "CMD_2_0", this);
-		servicesImp.registerCommandImplementation(PORT_CREATE, "CMD_1_0", this);
-	    servicesImp.registerCommandImplementation(CUG_INTERLOCKS_SEARCH, "CMD_1_0", this);
-	    servicesImp.registerCommandImplementation(CUG_AGREEMENT_READ, "CMD_1_0", this);
-	    servicesImp.registerCommandImplementation(CUG_AGREEMENT_WRITE, "CMD_1_0", this);
-	    servicesImp.registerCommandImplementation(CUG_AGREEMENTS_SEARCH, "CMD_1_0", this);
-	    servicesImp.registerCommandImplementation(CUG_INTERNAL_MEMBERS_SEARCH, "CMD_1_0", this);
-		servicesImp.registerCommandImplementation(CUG_EXTERNAL_MEMBERS_READ, "CMD_1_0", this);
-	    servicesImp.registerCommandImplementation(CUG_EXTERNAL_MEMBERS_WRITE, "CMD_1_0", this);
+		// (with the execute method) at the service implementation, in table order.
+		for (String[] command : REGISTERED_COMMANDS)
+		{
+			servicesImp.registerCommandImplementation(command[0], command[1], this);
+		}
 
 	}
 
